The choice list gives no hint when its data is off. A choice with an unexpected status code silently gets a plain white background, and a null entry leaves its row showing whatever it showed before. Both should leave a trace in the log, so wrong highlighting can be traced to the data behind it.

In `getView` the status is matched against "0", "1" and "4", and everything else falls into the final else branch, which sets `R.color.white`. That branch covers two very different cases. The first is a missing status, which is probably the normal state of an unanswered choice. The second is a status string the adapter simply does not know. The second case is indistinguishable from the first on screen. Separately, when `datas.get(position)` returns null, the whole binding block is skipped and `convertView` is returned untouched. For a recycled row, that means another choice's text and outline stay visible with no sign of why.

I want a warning in both places, using `android.util.Log` with a class-level tag. That is the platform logger and needs only one new import. For the status, I log only when the value is non-null and unmatched. Logging every null status would flood the log on each scroll if null is the ordinary unanswered state. The visible behaviour stays the same: the white background is still applied after the warning. For the null entry, I add an else branch to the `dataBean != null` check. It logs the position and `datas.size()` and does nothing else, so the returned view is exactly what it is today. I considered clearing the row there as well, but that changes what users see, and the aim here is diagnostics only.

Take a row at position 3 whose status is "2". Today it turns white with no output. With the warning it still turns white, and the log shows `Unknown choice status "2" at position 3, falling back to white background`. Take a null entry at position 1 in a list of 4. Today nothing happens. With the warning the row is still returned as it was, and the log shows `Null choice at position 1 of 4, row keeps its previous content`. A null status logs nothing, exactly as before.

No caller-visible behaviour changes. Constructor, counts, ids and backgrounds stay as they are. A test should check three things: statuses "0", "1" and "4" produce no warning, a null status produces none, and an unknown status and a null entry each produce exactly one.

@@ -6,6 +6,7 @@
 package cn.ralvotro.shikao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChoiceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChoiceListAdapter";
 
     private Context mContext;
     private List<ChoiceOptionBean> datas;
@@ -73,8 +76,17 @@
             }else if ("4".equals(status)){
                 holder.rl_itemChoice.setBackgroundResource(R.drawable.circular_left_ff8bg);
             }else{
+                if (status != null){
+                    Log.w(TAG, "Unknown choice status \"" + status + "\" at position " + position
+                            + ", falling back to white background");
+                }
                 holder.rl_itemChoice.setBackgroundResource(R.color.white);
             }
+        }else{
+            // A null entry leaves the row as it was bound last, which on a reused row shows
+            // another choice's text and style.
+            Log.w(TAG, "Null choice at position " + position + " of " + datas.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
